On the progress detail screen, an auditing user can approve and reject the same record at once. Nothing stops a second tap while the first decision is still being sent, so two contradictory or duplicate decisions can go out, and only the later one can be cancelled when the screen closes. The action bar also appears before the record has loaded, so a decision can be made on content nobody has seen. Offer the bar only once the record is displayed, and accept one decision at a time. After a failed submission the user must be able to try again.

The screen does two things for an auditor: it shows a progress record, and it lets the user approve or reject it. The two halves are not tied together today. The bar's visibility is settled in initView from the role and the extras alone, and the two submit methods post whenever they are called. Neither looks at whether the record has arrived or whether a decision is already under way.

The first weakness is the pair of submit methods. submitComplete and submitIncomplete each fire a request with logId and store the handle in requests[2]. Nothing between the two records that a decision is pending. If the user taps approve and then reject before the first answer returns, both calls go out for the same logId, and they contradict each other. Which one the server keeps probably depends on arrival order, which the user cannot control.

The shared slot makes it worse. With approve sent first and reject second, requests[2] first holds the approve handle and is then overwritten with the reject handle. The existing comment admits that only the most recent handle survives. When the screen goes away, the approve call can no longer be cancelled through that array, so its callback may still run finish() on an activity that is already gone.

The second weakness is timing. Take a user whose teamId is "T1", an auditUnitId of "T1" and a status extra. Under the present lines the bar becomes VISIBLE during initView, before the detail has been fetched. On a slow connection the yes and no buttons sit under an empty question and empty content. A tap there judges a record that has not been shown.

Both faults have one cause: the bar lacks any notion of state. It needs to know three things, namely whether this user audits this record, whether the record is on screen, and whether a decision is in flight. I keep each as a boolean field and let one small method, refreshAuditBar, turn them into visibility and enabled state. That way the load callback and the submit path cannot each set the views by their own rule.

The eligibility rule itself is right and must not drift. I move it whole into isAuditingUnit: village, first-secretary and province roles get false, and everyone else needs a status extra and a non-empty auditUnitId equal to the role's teamId. It is still evaluated in initView, at the same point as now, and kept in auditor. The question detail screen opens this one through an Intent, and the extras read here keep their names and meaning, so that caller has nothing to adapt.

For the "T1" user the new sequence is as follows. In initView auditor becomes true while detailLoaded is false, so the bar is GONE. When the detail's onSuccess has filled the text views, detailLoaded turns true and the bar becomes VISIBLE with both buttons enabled. If auditUnitId is "T2" instead, auditor is false and the bar is GONE before and after the load, the same final result as today.

I set detailLoaded at the end of onSuccess, after the block that handles the progress text, and outside that block. This placement matters: a record whose progress is empty or the text "null" skips the block entirely, yet it has still loaded and still needs a decision. Putting the line inside the condition would hide the bar for exactly those records. If the load fails, detailLoaded stays false and the bar never appears.

For the submissions, both methods now begin with beginDecision. It returns false when submitting is already true; otherwise it sets the flag, disables both buttons and returns true. Approve followed by a quick reject therefore sends one request: the first call finds submitting false and goes ahead, the second finds it true and returns before reaching the network. A double tap on approve is handled the same way.

Disabling the buttons alone would be simpler, but it is not quite enough. Android posts a click to the message queue when the finger lifts, and disabling a button drops a click still queued for it, but both submit methods are public and a direct call to them never looks at the buttons. The flag is what guarantees a single request, and the disabled state just tells the user why nothing happens. The submission also passes a progress text, so a loading dialog probably covers the screen for part of that time, but I do not want correctness to rest on how such a dialog treats touches.

Giving approve and reject separate slots is another option the array suggests. It would make both handles cancellable, but both decisions would still be sent, so it treats the lesser symptom. With one decision at a time, sharing slot 2 becomes sound: it is only overwritten by a retry, and by then the previous call has already failed. I keep the slot and correct the comments that describe it.

Failure needs care, because a lock that never opens is worse than the original fault. At present neither submission overrides onError, so a failure falls to the default handling and the user can simply tap again. The new response calls super.onError first, which keeps that handling, and then endDecision clears submitting and enables the buttons. On success I deliberately do not unlock: finish() is called, and the buttons stay disabled while the screen closes. One limit remains: if a request reached the server but its answer was lost, the user can still send the opposite decision afterwards, as today, and only the server can settle that.

The two response bodies were identical, and both now need the same onError, so I build them in one method, newDecisionResponse. If each kept its own copy, one could lose its unlock later and leave that button dead after a failure. The progress text passed to the response stays exactly as it is. Both submit methods keep their public names and signatures. The flag is raised before the request is created, so even a failure reported immediately finds the lock in place and releases it.

A test should pin down the order of events. With matching extras, the bar is GONE until the detail succeeds, then VISIBLE, including for a record whose progress is "null". With a mismatched auditUnitId or no status extra, it stays GONE after the load. Calling submitComplete and then submitIncomplete before any answer must produce one approve request and no reject. After onError a second call must go out and both buttons must be enabled, while after onSuccess the activity must be finishing and a further call must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one help-progress record and, for a user whose team is the auditing unit, lets them
- * approve or reject it. initView reads the record ids from intent extras, picks the bottom action
- * bar's visibility from the current role and the auditUnitId extra, sets up both lists, and then
- * calls loadDetail. loadDetail fetches by detailId and fills the text views. Approve and reject
- * post by logId and close the screen on success. Request handles are kept in requests so onDestroy
+ * approve or reject it. initView reads the record ids from intent extras, decides from the current
+ * role and the auditUnitId extra whether this user may audit, sets up both lists, and then calls
+ * loadDetail. loadDetail fetches by detailId, fills the text views and only then offers the bottom
+ * action bar to an auditor. Approve and reject post by logId, one decision at a time, and close the
+ * screen on success; a failure frees the bar again. Request handles are kept in requests so onDestroy
  * can cancel them.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
@@ -48,8 +49,21 @@
      */
     private String itemId,detailId, logId;
     /**
-     * Handle slots for cancellation: slot 0 holds the detail load and slot 2 holds the latest
-     * approve or reject call.
+     * Whether the current role may audit this record. Decided once in initView.
+     */
+    private boolean auditor;
+    /**
+     * Whether the record is on screen. Until then there is nothing to approve or reject.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether an approve or reject call is on its way. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Handle slots for cancellation: slot 0 holds the detail load and slot 2 holds the approve or
+     * reject call, of which only one can be pending.
      */
     private String[] requests = new String[3];
 
@@ -66,23 +80,9 @@
         yesButton = (TextView) getView(R.id.tv_yes);
         noButton = (TextView) getView(R.id.tv_no);
         bottomLayout = (LinearLayout) getView(R.id.ll_bottom);
-        // Village, first-secretary and province roles never see the approve/reject bar, whatever
-        // the extras say.
-        if(PELRIREXModel.getInstance().isVillage()||PELRIREXModel.getInstance().isFirstSecretary()||PELRIREXModel.getInstance().isProvince()){
-            bottomLayout.setVisibility(View.GONE);
-        }else {
-            String zhidanId=getIntent().getStringExtra("auditUnitId");
-            // Otherwise the bar shows only when a "status" extra exists (any value) and
-            // auditUnitId equals the role's teamId. For example, auditUnitId "T1", teamId "T1" and
-            // status present gives a visible bar; with no status extra it stays hidden.
-            if(getIntent().hasExtra("status")&&!TextUtils.isEmpty(zhidanId)
-                    &&zhidanId.equals(PELRIREXModel.getInstance().getRoleBean().teamId))
-            {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }else {
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
+        // The bar stays hidden for now, even for an auditor, until loadDetail has filled the screen.
+        auditor = isAuditingUnit();
+        refreshAuditBar();
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
@@ -105,6 +105,34 @@
         progressRecycler.setAdapter(progressAdapter);
         // Runs last so every view is bound before the response callback writes to it.
         loadDetail();
+    }
+
+    private boolean isAuditingUnit() {
+        // Village, first-secretary and province roles never see the approve/reject bar, whatever
+        // the extras say.
+        if(PELRIREXModel.getInstance().isVillage()||PELRIREXModel.getInstance().isFirstSecretary()||PELRIREXModel.getInstance().isProvince()){
+            return false;
+        }
+        String zhidanId=getIntent().getStringExtra("auditUnitId");
+        // Otherwise a "status" extra must exist (any value) and auditUnitId must equal the role's
+        // teamId. For example, auditUnitId "T1", teamId "T1" and status present makes an auditor;
+        // with no status extra the user only reads the record.
+        return getIntent().hasExtra("status")&&!TextUtils.isEmpty(zhidanId)
+                &&zhidanId.equals(PELRIREXModel.getInstance().getRoleBean().teamId);
+    }
+
+    /**
+     * Applies auditor, detailLoaded and submitting to the bottom bar. Call it after changing any
+     * of them.
+     */
+    private void refreshAuditBar() {
+        if(auditor&&detailLoaded){
+            bottomLayout.setVisibility(View.VISIBLE);
+        }else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        yesButton.setEnabled(!submitting);
+        noButton.setEnabled(!submitting);
     }
 
     @Override
@@ -153,6 +181,9 @@
                         progressView.setTextColor(getResources().getColor(R.color.green));
                     }
                 }
+                // Outside the progress check: a record without progress still needs a decision.
+                detailLoaded = true;
+                refreshAuditBar();
             }
 
             @Override
@@ -169,26 +200,54 @@
     }
 
     public void submitIncomplete() {
-        // Reject and approve share slot 2, so only the most recent submission's handle is kept for
-        // cancellation.
-        requests[2] = PelrirexApiRequests.rejectHelpPro(logId, new ZResponse<PELRIREXHeplProReply>(PELRIREXHeplProReply.class, this, "提交中...'") {
+        if(!beginDecision()){
+            return;
+        }
+        // Reject and approve share slot 2. beginDecision lets only one of them be pending, so no
+        // live handle is ever overwritten.
+        requests[2] = PelrirexApiRequests.rejectHelpPro(logId, newDecisionResponse());
+    }
+
+    public void submitComplete() {
+        if(!beginDecision()){
+            return;
+        }
+        requests[2] = PelrirexApiRequests.approveHelpPro(logId, newDecisionResponse());
+    }
+
+    /**
+     * Claims the record for one decision. Returns false when another one is already on its way; the
+     * flag also stops a click that was queued before the buttons were disabled.
+     */
+    private boolean beginDecision() {
+        if(submitting){
+            return false;
+        }
+        submitting = true;
+        refreshAuditBar();
+        return true;
+    }
+
+    private void endDecision() {
+        submitting = false;
+        refreshAuditBar();
+    }
+
+    private ZResponse<PELRIREXHeplProReply> newDecisionResponse() {
+        return new ZResponse<PELRIREXHeplProReply>(PELRIREXHeplProReply.class, this, "提交中...'") {
 
             @Override
             public void onSuccess(Response call, PELRIREXHeplProReply o) {
-                    // Only success closes the screen. A failure goes to ZResponse's default
-                    // onError and the screen stays open.
-                    finish();
-            }
-        });
-    }
-
-    public void submitComplete() {
-        requests[2] = PelrirexApiRequests.approveHelpPro(logId, new ZResponse<PELRIREXHeplProReply>(PELRIREXHeplProReply.class, this, "提交中...'") {
-
-            @Override
-            public void onSuccess(Response call, PELRIREXHeplProReply o) {
+                // Only success closes the screen. The buttons stay disabled while it closes.
                 finish();
             }
-        });
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                // The screen stays open, so the user can decide again.
+                endDecision();
+            }
+        };
     }
 }
